The list and map routines build a collection, ask it for its size or look up a key, and then throw the answer away. Only the trailing string reaches standard output, although the header comment says the outcome of the work is written. Someone running them cannot tell what was stored, whether values repeated, or whether the lookup hit. Callers should be able to ask any of these routines to write what its collection holds, and the lookup result for the map, ahead of the trailing string. Existing calls must keep printing exactly what they print today.

The routines here build a collection from decoded strings and then say nothing about it. fillListAndPrintThree adds three values, calls list.size() as a bare statement, and goes straight on to print one more decoded string. The size is computed and dropped. useMapWithThreeEntriesSeven does the same with map.get: the lookup runs, its Integer goes nowhere, and the reader of the console sees a single line.

That sits badly with the header comment, which promises that each routine writes the outcome of its list or map work and then the string. For the list and map routines only the second half is true. The comments on the methods make it more awkward, because they describe effects nobody can observe: that ArrayList keeps duplicates and nulls, and that equal keys leave fewer map entries than put calls.

The simplest repair would be to wrap the discarded expressions in println and be done. I don't want that, because it would add lines to the output of every present call. These methods exist for what they write, so an extra line is a visible change to anyone who captures or compares the output. The extra lines have to be something the caller asks for.

So each of the four routines gets a form that takes a boolean, showContents, and the form without arguments passes false to it. The body lives in one place, in the form with the argument, which keeps the two from drifting apart. Returning the collection instead would be another route, but the header states that every method returns nothing and keeps its data in locals. Changing a return type would also break code already compiled against the void methods. A switch held in a field is worse still, since the same header relies on there being no fields so that calls cannot affect one another.

For the lists, a bare size would be a poor answer. Three adds always give 3, as the comment on fillListAndPrintThree already says, so the number alone tells the reader nothing. What varies is the content. I therefore write each entry with its index, then the size, then how many entries repeat an earlier one. The three list routines need identical reporting, so it goes into one private helper, printListContents, and each routine only decides whether to call it.

For the map I write every entry, the size, and the result of the lookup. The lookup result has to be kept in a local now, found, and handed to the helper next to the map. The call to map.get stays outside the condition, so the decode call for the lookup key happens in both modes. StringResolver is defined elsewhere and I would rather not assume that calling it is free of effects; keeping the number and order of its calls the same in both modes avoids the question.

Take a list whose three decoded values happen to be a, b and a. Today fillListAndPrintThree writes one line, the trailing string. Calling it without an argument still writes that one line. Calling it with true writes "0: a", "1: b", "2: a", "size: 3" and "repeats: 1", and then the trailing string. The repeated value is finally visible, and the index keeps the two copies apart.

Now suppose the three map keys decode to x, y and x. The put calls store 10562 under x, 16550 under y, and then 15748 over the first value. If the lookup key is y, the present code finds 16550 and discards it. With true, the new form writes "x = 15748" and "y = 16550" in some order, then "size: 2" and "found: 16550", then the trailing string. That is exactly the fewer-entries-than-puts effect the comment on the method describes, now shown with its values.

Nulls need a moment's thought. ArrayList and HashMap both accept them, and string concatenation turns a null into the text null, so neither helper throws on one. The repeat count uses list.indexOf, which handles null elements as well; two null entries count as one repeat. A lookup that misses writes "found: null". No null value is ever stored in this map, because all three puts pass int literals, so that text always means the key was absent. On the list side, a null entry and an entry holding the four letters null look the same in the output, which I accept for a display aid.

Order is the other edge. List entries come out in insertion order, so that output is predictable. The map is a HashMap and its iteration order is unspecified, so the entry lines may come in any order, and the comment on the helper says so. I considered sorting them through a TreeMap, but natural ordering throws on a null key, which the HashMap accepts. Switching the map to a LinkedHashMap would change what the routine exercises. The size and found lines always follow the entries, so they are safe to rely on.

Failure behaviour stays simple. In the list and map routines nothing is printed until the collection is complete, so an exception while decoding an entry still leaves the output empty in both modes. If the last decode call is the one that throws, the caller who asked for the contents has already received them, which seems right, since that report is complete by then. A decoded value that contains a line break will spread over several lines, and I leave that alone rather than altering the value.

On compatibility, every no-argument method keeps its name, its void return type and its output. Source and compiled callers both continue to work. The one thing worth checking elsewhere is code that picks methods by reflection, for example by walking all public methods and invoking each with no arguments; it would now meet four that expect a boolean. I think that is unlikely, but it is the only sort of caller I would look for before merging.

The header comment needs to say that the two forms exist and what the quiet one leaves out, because its opening sentence otherwise keeps overstating what a plain call writes. The comments already on the list and map methods remain accurate, since they describe the collections rather than the output. Each new form gets a short comment of its own, and the details of the format sit once, on the helpers.

Tests should capture standard output. The most important check is that each no-argument call and the same call with false write identical text, consisting only of the trailing string. With true, a list routine should give index lines 0 to 2, then "size: 3", then a repeat count that agrees with the entry lines, then the trailing string last. For the map, the entry lines should be compared as a set, and the size should match how many there are. Expected strings should be obtained from StringResolver in the test, so that the assertions do not hard-code decoded text.

@@ -3,6 +3,10 @@
  * a small try block, list or map work, or a concatenation to standard output, then prints a string
  * from StringResolver.decode. No fields exist, so calls never affect one another and need no set
  * order. Each method returns nothing and keeps its data in locals that are discarded at return.
+ *
+ * The list and map routines come in two forms. The one that takes a boolean writes what the
+ * collection holds ahead of the trailing string when passed true. The one without arguments
+ * writes nothing about the collection, only the trailing string.
  */
 package com.norridor.gaend.output;
 
@@ -53,11 +57,21 @@
      * keeps duplicates and nulls.
      */
     public void fillListAndPrintThree() {
+        fillListAndPrintThree(false);
+    }
+
+    /**
+     * Builds the list either way; showContents decides whether its entries, size and repeat count
+     * are written before the trailing string.
+     */
+    public void fillListAndPrintThree(boolean showContents) {
         ArrayList<String> list = new ArrayList<>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        if (showContents) {
+            printListContents(list);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -88,11 +102,21 @@
     }
 
     public void fillListAndPrintFour() {
+        fillListAndPrintFour(false);
+    }
+
+    /**
+     * Builds the list either way; showContents decides whether its entries, size and repeat count
+     * are written before the trailing string.
+     */
+    public void fillListAndPrintFour(boolean showContents) {
         ArrayList<String> list = new ArrayList<>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        if (showContents) {
+            printListContents(list);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -127,11 +151,23 @@
      * entries than put calls.
      */
     public void useMapWithThreeEntriesSeven() {
+        useMapWithThreeEntriesSeven(false);
+    }
+
+    /**
+     * The lookup runs either way, so the decode calls are the same in both modes; showContents
+     * decides whether the entries, the size and the value found are written before the trailing
+     * string.
+     */
+    public void useMapWithThreeEntriesSeven(boolean showContents) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put(StringResolver.decode("", ""), 10562);
         map.put(StringResolver.decode("", ""), 16550);
         map.put(StringResolver.decode("", ""), 15748);
-        map.get(StringResolver.decode("", ""));
+        Integer found = map.get(StringResolver.decode("", ""));
+        if (showContents) {
+            printMapContents(map, found);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -150,11 +186,21 @@
     }
 
     public void fillListAndPrintFive() {
+        fillListAndPrintFive(false);
+    }
+
+    /**
+     * Builds the list either way; showContents decides whether its entries, size and repeat count
+     * are written before the trailing string.
+     */
+    public void fillListAndPrintFive(boolean showContents) {
         ArrayList<String> list = new ArrayList<>();
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        if (showContents) {
+            printListContents(list);
+        }
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -172,4 +218,33 @@
     public void printMessageSeven() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Entries are numbered from 0 in list order. An entry counts as a repeat when an equal one
+     * stands before it; nulls are equal to each other here.
+     */
+    private void printListContents(ArrayList<String> list) {
+        int repeats = 0;
+        for (int index = 0; index < list.size(); index++) {
+            String entry = list.get(index);
+            System.out.println(index + ": " + entry);
+            if (list.indexOf(entry) < index) {
+                repeats++;
+            }
+        }
+        System.out.println("size: " + list.size());
+        System.out.println("repeats: " + repeats);
+    }
+
+    /**
+     * Entries come in HashMap iteration order, which is unspecified; the size and the value found
+     * always follow them. A lookup that missed is written as null.
+     */
+    private void printMapContents(HashMap<String, Integer> map, Integer found) {
+        for (String key : map.keySet()) {
+            System.out.println(key + " = " + map.get(key));
+        }
+        System.out.println("size: " + map.size());
+        System.out.println("found: " + found);
+    }
 }
